When a trust control message holds a field of the wrong length, encoding it or building its signing input fails with an error that names neither the field nor the sizes, and two wrong lengths that cancel out are accepted and give misaligned bytes. Any wrong-length field should be refused with an IllegalArgumentException stating the field, its actual length and the expected one. Output for well-formed messages must not change.

Today only the signature gets its own length check, and that check carries no message, so a bad signature surfaces as "Failed requirement." Every other byte field goes through Writer.bytes, which copies whatever it is given and moves the offset along. The comment on encode says the fixed-size buffer enforces those lengths, but the buffer only knows the total. A field that is too short is noticed in result(), long after it was written, and one that is too long runs off the end of the array somewhere later.

Take a requestId one byte too long with everything else correct. The present code writes it happily, and the failure comes when transcriptSha256 no longer fits, as an index error from copyInto that points at the wrong field. Now take a requestId one byte short and a nonce one byte long. The offset ends exactly at data.size, result() passes, and every field between the two sits one byte too early. That case gives no error at all, only bytes that do not follow the layout.

I want the check where each field is written, because that is the only point where the field and its expected width are both known. So Writer.bytes takes a name and a size along with the value and refuses a mismatch before copying. The widths come from the constants on TrustControlMessage, so no new numbers enter the layout. Putting a message on the require in result() alone would be smaller, but it could only report a total, and it would still miss lengths that cancel out. TrustControlMessage may already validate some lengths when it is built; that has to be checked, but the writer should not depend on it, since its own comment claims the enforcement.

With the new lines, the overlong requestId fails at its own write with a text of the form "requestId is N bytes, expected M", and the short requestId paired with the long nonce fails the same way at requestId. A 10-byte signature reports "signature is 10 bytes, expected" followed by SIGNATURE_BYTES. Only lengths go into the text, never field contents. The signature check still runs first in encode, so a message with several bad fields reports the signature there. The require in result() stays as a guard on the total, and the comment on encode has to change because it would no longer be true.

Callers notice two things: an overlong field now raises IllegalArgumentException rather than an index exception, and cancelling lengths are refused where they used to pass. The text codec calls encode and the transcript builder calls signingInput, and both get the same bytes as before for correct messages, since the order of writes is untouched. Tests should pin the field name and both lengths for one short and one long field, the cancelling pair through both encode and signingInput, and identical output for a valid message.

@@ -34,11 +34,13 @@
         SIGNING_DOMAIN + encodeUnsigned(message)
 
     /**
-     * Only the signature length is checked here; the lengths of the other fields are enforced by
-     * the fixed-size Writer buffer.
+     * Only the signature length is checked here; Writer.bytes checks the length of every other
+     * byte field as it is written.
      */
     fun encode(message: TrustControlMessage): ByteArray {
-        require(message.signature.size == TrustControlMessage.SIGNATURE_BYTES)
+        require(message.signature.size == TrustControlMessage.SIGNATURE_BYTES) {
+            "signature is ${message.signature.size} bytes, expected ${TrustControlMessage.SIGNATURE_BYTES}"
+        }
         return encodeUnsigned(message) + message.signature
     }
 
@@ -103,21 +105,21 @@
         writer.u8(VERSION)
         writer.u8(message.kind.code)
         writer.u8(message.actorRole.code)
-        writer.bytes(message.requestId)
-        writer.bytes(message.requesterPeerId)
-        writer.bytes(message.requesterNoisePublicKey)
-        writer.bytes(message.requesterSigningPublicKey)
-        writer.bytes(message.recipientPeerId)
-        writer.bytes(message.recipientNoisePublicKey)
-        writer.bytes(message.recipientSigningPublicKey)
+        writer.bytes("requestId", message.requestId, TrustControlMessage.REQUEST_ID_BYTES)
+        writer.bytes("requesterPeerId", message.requesterPeerId, TrustControlMessage.PEER_ID_BYTES)
+        writer.bytes("requesterNoisePublicKey", message.requesterNoisePublicKey, TrustControlMessage.PUBLIC_KEY_BYTES)
+        writer.bytes("requesterSigningPublicKey", message.requesterSigningPublicKey, TrustControlMessage.PUBLIC_KEY_BYTES)
+        writer.bytes("recipientPeerId", message.recipientPeerId, TrustControlMessage.PEER_ID_BYTES)
+        writer.bytes("recipientNoisePublicKey", message.recipientNoisePublicKey, TrustControlMessage.PUBLIC_KEY_BYTES)
+        writer.bytes("recipientSigningPublicKey", message.recipientSigningPublicKey, TrustControlMessage.PUBLIC_KEY_BYTES)
         writer.i64(message.createdAtMs)
         writer.i64(message.expiresAtMs)
         // The capabilities become a bit mask, and Writer.u8 keeps only its low byte, so any bit
         // above 7 is dropped.
         writer.u8(message.capabilities.fold(0) { bits, cap -> bits or (1 shl cap.bit) })
         writer.u8(message.proofMethod.code)
-        writer.bytes(message.nonce)
-        writer.bytes(message.transcriptSha256)
+        writer.bytes("nonce", message.nonce, TrustControlMessage.NONCE_BYTES)
+        writer.bytes("transcriptSha256", message.transcriptSha256, TrustControlMessage.TRANSCRIPT_BYTES)
         return writer.result()
     }
 
@@ -129,7 +131,15 @@
          * by 01 02.
          */
         fun i64(value: Long) { repeat(8) { u8((value ushr (56 - it * 8)).toInt()) } }
-        fun bytes(value: ByteArray) { value.copyInto(data, offset); offset += value.size }
+        /**
+         * Checks each field on its own, because two wrong lengths can cancel out and still fill
+         * the buffer exactly.
+         */
+        fun bytes(name: String, value: ByteArray, size: Int) {
+            require(value.size == size) { "$name is ${value.size} bytes, expected $size" }
+            value.copyInto(data, offset)
+            offset += size
+        }
         fun result(): ByteArray {
             require(offset == data.size)
             return data
